When "situação dos registros de preços" is tapped, the administrative menu starts a background fetch behind a modal progress dialog. Nothing connects that fetch to the activity's lifecycle. If the activity is destroyed while the fetch is running, for example by a rotation or by the system reclaiming it, the dialog is left on a dead window. The late result then tries to close that dialog and open the detail screen from an activity that no longer exists, which can crash the app. A fetch that outlives its screen should be abandoned quietly: no crash, no stray screen or toast. The normal path must stay as it is.

Today `itemClicked` handles the third entry with `new PatcCemeqTask().execute()` and keeps no reference to the task. The task is a non-static inner class. It holds the activity implicitly, and it owns a `ProgressDialog` built from `MenuAdministrativoActivity.this`. `onPreExecute` shows that dialog as non-cancelable. `onPostExecute` dismisses it and then either starts `PatcCemeqActivity` or shows a toast. `onDestroy` only calls `super.onDestroy()`, and `onCancelled` is empty. The activity therefore has no way to stop the task, and the task has no way to notice that its activity is gone.

The failure happens when the activity is destroyed while `doInBackground` is still waiting on `EvdalinServicosRepository.mtObtemPatcCemeq()`. A rotation is the obvious trigger, unless the manifest declares the configuration changes itself, which the empty `onConfigurationChanged` override hints at but does not prove. Other triggers are a locale change or the system finishing the activity. At destruction the dialog is still showing, so the framework reports a leaked window. When the fetch later returns, `onPostExecute` still runs on the old instance. `dialog.isShowing()` still answers true, because nothing dismissed the dialog. `dismiss()` then tries to remove a view from a window manager it is no longer attached to, and that can throw on the main thread. If it does not throw, `startActivity` is called on a destroyed activity with the result, or a toast appears over whatever screen the user has moved on to. Meanwhile the new instance of the menu knows nothing about any of this.

Here is one concrete run under the current lines. The user taps the third tile, which is position 2 in `listMenu`. The dialog appears. The device rotates before the repository answers, and the old activity's `onDestroy` does nothing. A few seconds later the repository returns a `ViewPatcCemeq`. `onPostExecute` on the old instance calls `dismiss()` on the orphaned dialog. The best case is a detail screen launched from a dead activity. The worst case is an uncaught exception. Under the new lines the old `onDestroy` cancels the task and closes the dialog while its window still exists. When the task finishes, AsyncTask routes it to `onCancelled` instead of `onPostExecute`. The result is dropped, nothing is started and nothing is shown. The user is left on the new menu instance and can tap again.

The fix hinges on the activity knowing its running task. I keep the task in a field, set when the third entry is tapped. The existing comment explains that a new instance is needed per tap. I extend it to say the reference is kept for cancellation, and that the modal dialog already stops a second tap from arriving while one task runs. So a single field is enough and I need no queue or guard against overlapping runs.

In `onDestroy`, before `super.onDestroy()`, I cancel the task with `cancel(true)`, close its dialog and clear the field. Ordering matters. Closing the dialog here happens while the activity window is still attached, so `dismiss()` is safe. Doing it later from `onCancelled` would hit the same detached-window problem I am trying to remove. Interrupting the worker only frees the thread sooner. Whatever the repository returns after an interruption is discarded anyway, because AsyncTask checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`.

That check also covers a close race. Both `onDestroy` and AsyncTask's delivery run on the main thread, so there are only two orders. In the first, `onPostExecute` has already run and has cleared the field, so `onDestroy` finds nothing to cancel. In the second, `onDestroy` cancels first, and delivery goes to `onCancelled`. No interleaving lets `onPostExecute` run on a destroyed instance.

Closing the dialog is now needed from three places: `onDestroy`, `onPostExecute` and `onCancelled`. So I give the task a small method that dismisses the dialog only when `isShowing()` is true. It is safe to call twice: after `onDestroy` has dismissed it, `onCancelled` finds it not showing and does nothing. I deliberately avoid the name `dismissDialog`. Inside the inner class it would shadow the activity's own `dismissDialog(int)` and read confusingly.

`onCancelled` stops being empty. It closes the dialog, which normally is already closed by then. It also clears the activity's field, but only if the field still points at this task, so that a stale callback can never wipe a newer reference. `onPostExecute` does the same clearing right after closing the dialog. It then returns early if `isFinishing()` is true. That is a cheap extra safety for a finish that begins while the result is in flight. It is not the main mechanism: on a rotation `isFinishing()` is false, which is exactly why a check in `onPostExecute` alone would not be enough.

I considered the alternatives the code itself points toward. One is declaring `configChanges` so rotation never destroys the activity. That lives in the manifest, only covers the configuration changes it lists, and leaves system-initiated finishes broken. Another is a retained fragment or a ViewModel that survives recreation and redelivers the result. That would bring in new components and restructure the task, for a screen whose result is a one-shot navigation the user can simply repeat. A third is making the task static with a weak reference to the activity. That avoids holding the activity but still leaves the dialog dangling and needs null checks everywhere. Cancelling on destroy is the smallest change that closes all three holes: the leaked dialog, the crash on dismiss and the navigation from a dead screen.

The normal path does not change. When the activity stays alive, `onPostExecute` closes the dialog as before. It stores `patcCemeq` and then does one of three things: it starts `PatcCemeqActivity` with the `extra_patccemeq` extra, it shows `toString()` as a centered toast, or it shows `err_erro_servico` for null. The menu test that taps position 2 and expects `PatcCemeqActivity` should therefore keep passing. The two form entries and the not-implemented fallback are untouched. The file's header comment describes the third entry's behaviour, so I extend it to say that a destroyed activity cancels the task and drops the result.

If `execute()` itself throws inside the existing try, the field is left pointing at a task that never ran. That is harmless, because cancelling and closing an idle task's unshown dialog does nothing.

A test should pin down three things. First, destroying the activity while a fetch is pending leaves the progress dialog not showing. Second, once the fetch completes afterwards, no `PatcCemeqActivity` is started and no toast appears. Third, the undisturbed tap on position 2 still opens `PatcCemeqActivity` with the fetched `ViewPatcCemeq`.

@@ -4,7 +4,8 @@
  * tapped entry in the menu field, then calls itemClicked, which compares its label with the same
  * string resources used to build it. Two entries open form screens directly. The third runs
  * PatcCemeqTask, which fetches data off the main thread behind a modal progress dialog and then
- * opens a detail screen or shows a centered toast. A single static Toast is shared, so each new
+ * opens a detail screen or shows a centered toast; if the activity is destroyed first, the task is
+ * cancelled, its dialog closed and its result dropped. A single static Toast is shared, so each new
  * message cancels the one before it.
  */
 package br.evdalin.ccuec.unicampservicos.activity.menu;
@@ -62,6 +63,12 @@
      * as text, or null.
      */
     private Object patcCemeq;
+
+    /**
+     * PatcCemeqTask still running, or null; onDestroy cancels it so its progress dialog is not
+     * left on a window that no longer exists and its result does not reach a dead activity.
+     */
+    private PatcCemeqTask patcCemeqTask;
 
     private static final int TIPO_INFO = R.string.lbl_info_aplicacao;
 
@@ -142,8 +149,10 @@
         } else if (menu.isAtivo() && menu.getLabel().equals(getString(R.string.lbl_menu_administrativo_cemeq_situacao_registros_precos))) {
             try {
                 // A new task is created on every tap because an AsyncTask instance can be executed
-                // only once.
-                new PatcCemeqTask().execute();
+                // only once. The modal dialog keeps a second tap from arriving while one runs, and
+                // the reference is kept so onDestroy can cancel it.
+                patcCemeqTask = new PatcCemeqTask();
+                patcCemeqTask.execute();
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -211,6 +220,15 @@
 
     @Override
     protected void onDestroy() {
+        // A task still fetching when the activity goes away (rotation, system finish) would
+        // otherwise dismiss a dialog whose window is gone and start a screen from a dead activity.
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and the dialog is
+        // closed here while the window still exists.
+        if (patcCemeqTask != null) {
+            patcCemeqTask.cancel(true);
+            patcCemeqTask.closeDialog();
+            patcCemeqTask = null;
+        }
         super.onDestroy();
     }
 
@@ -224,6 +242,15 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(MenuAdministrativoActivity.this);
 
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        void closeDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             if (toast != null) toast.cancel();
@@ -244,8 +271,14 @@
         protected void onPostExecute(final Object result) {
             // onPostExecute runs on the main thread, so the dialog can be dismissed and a new
             // screen started from here.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            closeDialog();
+            if (patcCemeqTask == this) {
+                patcCemeqTask = null;
+            }
+
+            // Should the activity already be finishing, the result has no screen to go to.
+            if (isFinishing()) {
+                return;
             }
 
             patcCemeq = result;
@@ -273,6 +306,12 @@
 
         @Override
         protected void onCancelled() {
+            // Reached instead of onPostExecute once cancel has been called; the result is dropped
+            // and no screen or toast is shown. onDestroy normally closed the dialog already.
+            closeDialog();
+            if (patcCemeqTask == this) {
+                patcCemeqTask = null;
+            }
         }
     }
 
